The home page tests only check the nearest-spot line when the visitor stands exactly on the spot, where it reads 0.00 km. Nothing checks what the line shows a visitor who is some way from every spot, which is the usual case. Such a test would catch a position that is ignored, a broken format or a wrong distance. The tests also have a gap in setup: if the main pager has no home page, the failure surfaces later as an obscure error inside a wait. I want a case that covers the line away from the spots, and a clear failure when the home page is missing.

Today the only look at `tvNearest` is in `nearestSpotOpensTheGuideMapAndComesBackHome`. There `openHome(30.2597, 120.1531)` puts the visitor on the spot itself, and the test waits for the exact string "断桥残雪  距我0.00km". That pins the spot's coordinates and the two-decimal format. But 0.00 is also what a broken distance would show if it ignored the visitor's position. The other two tests open the home page at 30.25, 120.15 and never read the nearest line. So the ordinary case, a visitor near but not on a spot, has no check.

From 30.25, 120.15 I cannot assert an exact string, because I don't know every spot the backend returns, and another spot may be nearer than 断桥残雪. I can still bound the value. 断桥残雪 is at 30.2597, 120.1531, which the zero-distance test shows. The latitude gap is 0.0097°, about 1.08 km. The longitude gap is 0.0031°, about 0.30 km at that latitude. Together that is roughly 1.12 km. Whatever spot the line names, its distance must be above zero and no greater than about 1.12 km. I allow up to 1.2 so the check does not depend on which great-circle formula the app uses.

To read the line I want one pattern that captures the spot name and the distance. It follows the shape the existing expected string shows: a name, two spaces, 距我, a number with exactly two decimals, then km. A static `Pattern` named `NEAREST`, "(.+)  距我(\\d+\\.\\d{2})km", states that shape once. A helper `nearestLine(HomeController)` waits until the text matches, because the line fills in asynchronously just like the exact check already waited for. It then returns a fresh `Matcher` on which `matches()` has been asserted, so the groups are ready to read. The helper uses only `waitFor` and `assertTrue` the way the file already does, plus `java.util.regex`, which needs two imports.

I considered simply reusing the exact-string wait with a different expected value. That would mean guessing both which spot is nearest and its rounded distance, and the test would break on any data change that does not touch the behaviour. A pattern plus a bound checks what matters: a spot is named, the format has two decimals, and the visitor's position is actually used. I also leave the existing exact check as it is. It stays stricter at the one point where the answer is known, and nothing in it is loosened.

The new test, `nearestSpotShowsTheDistanceFromAwayFromIt`, opens the home page at 30.25, 120.15 and takes the line through the helper. It parses group 2 with `Double.parseDouble` and asserts `km > 0 && km <= 1.2`. The failure message names the distance. For example, a line "断桥残雪  距我1.12km" matches, with group 1 "断桥残雪" and group 2 "1.12", and passes. "断桥残雪  距我0.00km" matches but fails on `km > 0`. "断桥残雪  距我1.1km" never matches, so the wait does not succeed. The test then clicks the line and checks that `current(main)` is a `GuidMainFragment`. That shows the guide map opens from any distance, not only from on the spot, and it reuses the click and assertion the existing test already makes.

The second gap is in `openHome`. The loop over `pager.getChildCount()` leaves `home` null when no child is a `HomeController`. That null is then copied into `loaded`, and the first read of `loaded.productList` inside the `waitFor` lambda throws. The resulting error says nothing about a missing page. Right after the loop, an `assertNotNull` with the message "the main pager holds no HomeController page" turns that into a direct, readable failure before any waiting starts. It only adds a check, so every test that passes today still passes. It needs the `assertNotNull` static import.

Edge cases: the name group is greedy, but the literal "  距我" and the km suffix anchor it, and `matches()` requires the whole text to fit. A spot name with spaces inside still parses. If the backend returns several spots, the bound still holds, because the nearest can only be closer than 断桥残雪. If the app ever showed metres, or more decimals, the pattern would stop matching. That is intended, since the existing comment fixes the format at two decimals in km.

The header comment describes what `openHome` does and which cases the class covers. I add a sentence saying it fails at once when the pager has no home page, and a sentence on the away-from-spot case, so the comment stays true.

In all, the file gets three imports and the pattern constant, plus the assertion in `openHome`. It also gets the helper, placed next to `articleTitle` since it plays the same role, and the new test after the existing nearest-spot test. The header comment gets two sentences. The existing tests keep every check they make today.

@@ -3,12 +3,14 @@
  * products open their detail page. The nearest-spot line opens the guide map, and Back returns to
  * the main pager. The carousel and the news list open article detail pages. openHome feeds the
  * location through Robolectric's LocationManager shadow before the activity starts. It then finds
- * the HomeController among the pager's children and waits until products, carousel and news each
- * have two entries.
+ * the HomeController among the pager's children, failing at once if there is none, and waits until
+ * products, carousel and news each have two entries. Away from every spot, the nearest-spot line
+ * still names a spot and a positive two-decimal distance no farther than the known spot.
  */
 package fragment.home1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,15 @@
 import fragment.gift.ProductDetailFragment;
 import fragment.other.MainFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 public class HomeTest extends AppTest {
+
+    /** The nearest-spot line: a spot name, two spaces, 距我, a two-decimal distance and km. */
+    private static final Pattern NEAREST = Pattern.compile("(.+)  距我(\\d+\\.\\d{2})km");
 
     private Activity main;
 
@@ -58,6 +66,8 @@
                 home = (HomeController) pager.getChildAt(i);
             }
         }
+        // Without a home page the wait below would only fail on a null read, so fail here instead.
+        assertNotNull("the main pager holds no HomeController page", home);
         // Copied to an effectively final local so the lambda may read it.
         HomeController loaded = home;
         waitFor(() -> loaded.productList.size() == 2 && loaded.rollPagerAdapter.getRealCount() == 2
@@ -69,6 +79,15 @@
         // The title fills in after the article loads, so an empty title means not yet loaded.
         waitFor(() -> !((InformationDetailFragment) current(main)).tvInfoTitle.getText().toString().isEmpty());
         return ((InformationDetailFragment) current(main)).tvInfoTitle.getText().toString();
+    }
+
+    /** The nearest-spot line once it shows a spot and a distance, split into name and km. */
+    private Matcher nearestLine(HomeController home) {
+        // The line fills in after the spots load, so it is waited for until it has its full form.
+        waitFor(() -> NEAREST.matcher(home.viewHolder.tvNearest.getText().toString()).matches());
+        Matcher line = NEAREST.matcher(home.viewHolder.tvNearest.getText().toString());
+        assertTrue(line.matches());
+        return line;
     }
 
     @Test
@@ -99,6 +118,19 @@
     }
 
     @Test
+    public void nearestSpotShowsTheDistanceFromAwayFromIt() {
+        HomeController home = openHome(30.25, 120.15);
+        Matcher line = nearestLine(home);
+        double km = Double.parseDouble(line.group(2));
+        // 断桥残雪 lies at 30.2597, 120.1531, about 1.12 km from here, so whichever spot is nearest
+        // is no farther than that; 0.00 would mean the position was ignored. 1.2 leaves room for
+        // the distance formula.
+        assertTrue("distance " + km, km > 0 && km <= 1.2);
+        click(home.viewHolder.tvNearest);
+        assertTrue(current(main) instanceof GuidMainFragment);
+    }
+
+    @Test
     public void carouselAndNewsOpenTheirArticles() {
         HomeController home = openHome(30.25, 120.15);
         ViewPager slides = (ViewPager) home.viewHolder.rollpagerview.getChildAt(0);
